When a tag library's classes fail to resolve, the errors say almost nothing about where the problem is. A handler class that cannot be found usually surfaces as a bare class name from the class loader. A handler whose own dependencies are missing escapes as a linkage error instead of a checked exception. An attribute whose type cannot be resolved names neither the tag nor the attribute. A tag with no handler class gives a loader error that does not say which tag is at fault. Each of these failures should name the tag, the class and, where relevant, the attribute, and should keep the underlying error as its cause.

Today `resolveClasses` has two steps. It assigns `mTagClass = pLoader.loadClass (mClassName)` and then calls `mAttributes[i].resolveClass (mTagClass)` for each attribute. Nothing is caught or reworded, so whatever the loader or the attribute throws reaches the caller unchanged. The method's comment says the first failure stops the loop and leaves the earlier attributes resolved, and that behaviour is worth keeping.

The weakness is context. A tld may declare dozens of tags, and this method is probably called once per tag while the whole library is set up. When `loadClass` fails, the `ClassNotFoundException` a class loader throws typically carries only the class name. Suppose a tag "foo" declares "my.tags.FooTag" and that class is absent. The caller gets an exception whose message is most likely just "my.tags.FooTag". Nothing in it says which tag declared it. If two tags share a misspelt package, the message does not tell them apart.

The attribute step is worse. `AttrDesc.resolveClass` throws an `IntrospectionException` with whatever message it chooses, and `resolveClasses` passes that on as it is. The message may mention a property or a type. It does not say which tag was being processed or which attribute slot failed, because the attribute only receives the handler class and knows nothing about the tag that owns it.

Two more failures currently fall outside the checked exceptions the method declares. If `mClassName` is null, the loader receives a null name. What happens then depends on the loader: probably a `NullPointerException`, or a `ClassNotFoundException` with no useful message. An empty name gets a `ClassNotFoundException` whose message is the empty string. The second case is a handler class that is found but cannot be defined, because its superclass or an interface it implements is missing, or it was compiled for a newer runtime. The loader then throws a `LinkageError` such as `NoClassDefFoundError`. That is an `Error`, so code that catches `ClassNotFoundException` to report a broken tld will not see it.

I want every failure in `resolveClasses` to come out as one of the two declared checked exceptions. Each message should name the tag, and the original exception should be attached as the cause so the loader's own detail is still there. I do not want to change which step fails, the order of the steps, or what is left resolved after a failure.

I move the loading into a private `loadTagClass`. It first rejects a null or blank `mClassName` with a `ClassNotFoundException` reading "No tag handler class is declared for tag \"foo\"". Then it calls `pLoader.loadClass` inside a try. A `ClassNotFoundException` is rethrown as a new `ClassNotFoundException` naming both the class and the tag, with the original as its cause; the two-argument constructor has been on `ClassNotFoundException` for a long time. A `LinkageError` is turned into a `ClassNotFoundException` too, with the error's text in the message and the error as the cause. With the example above, the new message is "Cannot find tag handler class \"my.tags.FooTag\" for tag \"foo\"", and `getCause()` still returns the loader's exception.

`resolveClasses` still assigns the result to `mTagClass` in the same statement. If loading fails, `mTagClass` keeps its old value, null on a fresh instance, exactly as now. If loading succeeds and an attribute later fails, `mTagClass` is set and the earlier attributes stay resolved. The existing comment therefore stays true, and I leave it alone.

For attributes I add a private `resolveAttribute` that takes the attribute and its index. It calls `resolveClass` and catches only `IntrospectionException`. That exception has just a message constructor, so I build a new one and attach the original through `initCause`. The new message reads like "Cannot resolve attribute \"value\" (#0) of tag \"out\" with handler class x.OutTag", followed by a colon and the original message. If an attribute named "value" at index 0 of tag "out" fails, the caller used to see only the attribute's own message. Now it sees that prefix with the same message after it. The index matters when a tld repeats an attribute name by mistake. It also helps with the appended attributes `mergeAttributes` adds after the tag's own ones, because there the name alone may not say where the entry came from.

I considered catching `ClassNotFoundException` in the attribute step as well, but I cannot rely on it. I know `AttrDesc.resolveClass` declares `IntrospectionException`, because `resolveAttribute` catches it and would not compile otherwise; `resolveClasses` alone would compile either way, since a throws clause may name an exception that is never thrown. I do not know whether it also declares `ClassNotFoundException`, and catching a checked exception the try block cannot throw is a compile error. So `resolveAttribute` declares both exceptions, which is always legal, and wraps only the one I know is thrown. Anything else from the attribute still propagates unchanged. I also considered catching `Exception` broadly and sorting it afterwards. That would swallow runtime failures into checked ones and change what callers see for bugs, so I reject it.

The tag's own name appears in every message, so I give it one small private helper, `describeTag`, which returns `tag "name"` and sits next to `toString`. I do not reuse `toString`, because it lists every attribute, which is far too much for an error line. The helper is private, so no caller gains or loses anything.

The field comments get a little documentation. `mClassName` notes that a missing or blank value is reported by `resolveClasses`. `mTagClass` notes that it is null until `resolveClasses` has loaded it, and `getTagClass` says the same. The constructor's comment mentions that a missing class name is accepted there and only reported when classes are resolved. That is the current behaviour, since the constructor stores the arguments without checking them. `resolveClasses` gains a javadoc listing when each declared exception is thrown.

Several cases need care. A null `pLoader` with a valid class name still produces a `NullPointerException`, as it does today, because I only added the class-name check before the load. A null slot in `mAttributes` still fails with a `NullPointerException` when `resolveAttribute` reads it. An `IntrospectionException` with a null message yields a text ending in "null". That is ugly but still better than today's message, which lacks the tag. A class name padded with spaces is not blank, so it goes to the loader as before and fails with the new wrapped message.

Callers that catch `ClassNotFoundException` or `IntrospectionException` keep working. Only the message text changes, and the original is reachable through `getCause()`. The one difference a caller would notice beyond wording is that a `LinkageError` from loading the handler class now arrives as a `ClassNotFoundException`, and that a null class name now gives a `ClassNotFoundException` with a clear message instead of whatever the loader did with null. Code outside this class reads only `getAttributes()` through `TagWrapperDesc`, and that accessor is untouched.

A test should load a tag whose class name does not exist in a plain `ClassLoader` and check that the message contains both the tag and class names and that the cause is the loader's exception. It should repeat that with a null and an empty class name, and check that `getTagClass()` is still null afterwards. A third case should point at a class whose superclass is missing from the loader and expect a `ClassNotFoundException` whose cause is a `LinkageError`. A fourth should give an attribute whose type cannot be resolved and check the tag name, attribute name and index in the message, the original exception as cause, and that attributes before it remain resolved.

@@ -21,7 +21,14 @@
    * attributes.
    */
   AttrDesc[] mAttributes;
+  /**
+   * Fully qualified name of the tag handler class, as declared in the tld.
+   * resolveClasses reports a missing or blank name as a ClassNotFoundException naming the tag.
+   */
   String mClassName;
+  /**
+   * The loaded tag handler class. Null until resolveClasses has loaded it.
+   */
   Class mTagClass;
 
   //////////////////////
@@ -105,6 +112,7 @@
 
   /**
    * Constructs a TagDesc.
+   * The class name is not checked here; a missing one is reported by resolveClasses.
    **/
   public TagDesc(String pName, String pClassName, AttrDesc[] pAttributes)
   {
@@ -113,6 +121,13 @@
     mAttributes = pAttributes;
   }
 
+
+  /**
+   * Names this tag for error messages, e.g. tag "forEach".
+   **/
+  private String describeTag () {
+    return "tag \"" + mName + "\"";
+  }
 
   public String toString ()
   {
@@ -133,17 +148,70 @@
     return strbuf.toString ();
   }
 
+  /**
+   * Loads the tag handler class with the given loader and resolves the type of every attribute
+   * against it. Failures name this tag (and the attribute, where one is involved) and keep the
+   * original exception as their cause.
+   *
+   * @exception ClassNotFoundException if the tag declares no handler class, or the handler class
+   *   or a class it depends on cannot be loaded
+   * @exception IntrospectionException if the type of an attribute cannot be resolved
+   **/
   public void resolveClasses (ClassLoader pLoader) 
     throws ClassNotFoundException, IntrospectionException {
 
     // The handler class comes from the given loader, and each attribute's type is then resolved
     // against it. The first failure stops the loop and leaves the earlier attributes resolved.
-    mTagClass = pLoader.loadClass (mClassName);
+    mTagClass = loadTagClass (pLoader);
     for (int i = 0; mAttributes != null && i < mAttributes.length; i++) {
-      mAttributes[i].resolveClass (mTagClass);
-    }
-  }
-
+      resolveAttribute (mAttributes[i], i);
+    }
+  }
+
+  /**
+   * Loads the handler class named by mClassName, turning a missing name and every load failure
+   * into a ClassNotFoundException that says which tag the class belongs to.
+   **/
+  private Class loadTagClass (ClassLoader pLoader) throws ClassNotFoundException {
+    if (mClassName == null || mClassName.trim ().length () == 0) {
+      throw new ClassNotFoundException ("No tag handler class is declared for " + describeTag ());
+    }
+
+    try {
+      return pLoader.loadClass (mClassName);
+    }
+    catch (ClassNotFoundException exc) {
+      throw new ClassNotFoundException ("Cannot find tag handler class \"" + mClassName +
+                                        "\" for " + describeTag (), exc);
+    }
+    catch (LinkageError err) {
+      // the class was found but could not be defined, e.g. a class it depends on is missing.
+      throw new ClassNotFoundException ("Cannot load tag handler class \"" + mClassName +
+                                        "\" for " + describeTag () + ": " + err, err);
+    }
+  }
+
+  /**
+   * Resolves the type of one attribute against mTagClass, adding the tag, the handler class,
+   * the attribute name and its position to any IntrospectionException.
+   **/
+  private void resolveAttribute (AttrDesc pAttr, int pIndex)
+    throws ClassNotFoundException, IntrospectionException {
+    try {
+      pAttr.resolveClass (mTagClass);
+    }
+    catch (IntrospectionException exc) {
+      IntrospectionException wrapped = new IntrospectionException (
+        "Cannot resolve attribute \"" + pAttr.getName () + "\" (#" + pIndex + ") of " +
+        describeTag () + " with handler class " + mClassName + ": " + exc.getMessage ());
+      wrapped.initCause (exc);
+      throw wrapped;
+    }
+  }
+
+  /**
+   * Gets the tag handler class loaded by resolveClasses, or null if it has not been loaded.
+   **/
   public Class getTagClass () {
     return mTagClass; 
   }
